The geofence alert list always shows every alert it holds. Someone who wants the alerts for one vehicle, or only one kind of alert, has to scroll and read each row. Let the screen narrow the list with a piece of text, matched without regard to case against the vehicle number a row displays and its alert subtype. Blank text should bring every alert back, and refreshed data should respect the text already set. A tap must still report the alert's position in the full list, so existing callers keep opening the right entry.

Today the adapter has no notion of showing part of its data. `getItemCount` returns `alertList.size`, and `onBindViewHolder` indexes `alertList` with the row position it receives, so row n is always entry n. A screen that wants fewer rows can only hand `refreshData` a shorter list, and then the adapter no longer knows about the other entries.

Narrowing the list outside the adapter also breaks the tap contract. The click listener passes its captured `position` to `onPositionClicked`, and that number is an index into whatever list the adapter currently holds. `AlertDashboardActivity` builds this adapter with its own list and an object implementing `ClickedPositionInterface`, so it probably uses the reported number to index that same list. If the adapter held a shortened copy, a tap on its second row would report 1 even when the alert sits at index 2 in the activity's list.

For that reason I want the filter inside the adapter, with `alertList` left complete. The adapter keeps a list of the positions in `alertList` that match, and it translates a row into a list position in one place. Storing positions rather than a second list of `AlertLogResponse` objects gives me the number the callback needs directly. Searching for the object with `indexOf` on tap would be weaker, because two entries that compare equal would both resolve to the first one.

When no filter is set, `matchingPositions` is null rather than a full list of indices. That choice matters for existing callers. `alertList` is a public `var` and the `ArrayList` can be changed in place, so a caller may alter it and call `notifyDataSetChanged` itself. With null, `getItemCount` still falls through to the live `alertList.size` and `toListPosition` returns the row unchanged, so that usage behaves exactly as it does now.

The text is matched against what the user can read as the row's vehicle number, plus the subtype. The present binding picks `chassisNo` when `regNo` is null or empty and `regNo` otherwise, with the `findViewById` call written out in both branches. I move that choice into `vehicleNumber`, and both the binding and the match use it. A row can then never match on a chassis number it does not display, which would look like a wrong result. The cost is that a chassis search misses a vehicle whose registration number is shown, and I accept that for the sake of results that explain themselves.

Take three alerts as an example. Entry 0 has registration KA01AB1234 and subtype Entry. Entry 1 has an empty registration, chassis MC2X5 and subtype Exit. Entry 2 has registration KA01AB1234 again and subtype Exit. Under the present lines the item count is 3, and tapping the third row reports 2. There is no way to ask for less.

With the new lines, filtering by "ka01" stores the positions 0 and 2, so the count is 2. Row 1 binds entry 2, and tapping it reports 2, which is the correct index in the full list. Filtering by "mc2" stores only position 1, because the displayed number of that entry is its chassis number. Filtering by "exit" stores 1 and 2. Passing three spaces trims to an empty string, sets `matchingPositions` back to null, and the count returns to 3.

`refreshData` has to recompute the matches, otherwise the old positions would be applied to the new list. If the new list were shorter, some of those positions could lie past its end. I do the recomputation after the null check and not inside it. A null argument keeps the current list, but that list may have been changed in place since the last call, so recomputing there is correct too. The filter text survives a refresh, because a periodic reload that silently dropped it would be irritating to anyone in the middle of a search.

One limit remains. If a caller replaces or mutates `alertList` directly while a filter is set and only calls `notifyDataSetChanged`, the stored positions are out of date. A property declared in the constructor cannot have a custom setter, and observing the adapter's own notifications would be a lot of machinery for this. No existing caller can be in that situation, since none can have set a filter yet, so I state the requirement in the comment on `filterAlerts`.

In the binding, the listener now captures `listPosition` where it used to capture `position`. The comment beside it explains why capturing is safe, and it has to say that the captured value belongs to `alertList`. That still holds because both `filterAlerts` and `refreshData` end in `notifyDataSetChanged`, which rebinds the rows. The callback interface also deserves a comment, since the row number and the reported position can now differ and an implementer has to know which one arrives.

The fields may hold nulls: the binding already treats `regNo` as possibly null, and `chassisNo` or the subtype could be null as well. The match therefore puts both texts in a list of nullable `CharSequence` and counts a null as no match. A filter that matches nothing gives an empty position list, so the count is 0 and the list is simply empty. The screen can read the item count if it wants to show a message.

A test should pin down the translation before anything else: with the three alerts above and the filter "ka01", the count is 2 and a click on the second bound row reports 2. It should also check that blank and null text restore all rows, that case is ignored, and that an entry with an empty registration matches on its chassis number. Finally, it should set a filter, call `refreshData` with a different list, and verify that the count reflects the matches in the new list. An unfiltered adapter should still report the row number it was bound with.

@@ -2,8 +2,10 @@
  * Shows alert log entries as rows of item_alert_dashboard in a RecyclerView and reports taps by
  * position. Each row shows the registration number, or the chassis number when that is null or
  * empty. It also shows the alert time, formatted by convertTimestampToString, and the alert
- * subtype. getItemCount and onBindViewHolder both read alertList, and refreshData swaps that list
- * and then calls notifyDataSetChanged so every visible row is bound again.
+ * subtype. alertList always holds every entry. filterAlerts narrows the rows to the entries that
+ * match a text, and getItemCount and onBindViewHolder then go through matchingPositions to reach
+ * alertList. refreshData swaps that list, applies the current filter to it and then calls
+ * notifyDataSetChanged so every visible row is bound again.
  */
 package `in`.here.volvo.android.alertDashboard.adapter
 
@@ -29,6 +31,13 @@
     var clickedPosition: ClickedPositionInterface
 ) : RecyclerView.Adapter<AdapterAlertGeofence.ViewHolder>() {
 
+    // Trimmed text the rows are narrowed to, empty when every alert is shown.
+    private var filterText: String = ""
+
+    // Positions in alertList of the entries that match filterText, in list order. It is null when
+    // no filter is set, so that row n is then simply entry n of alertList.
+    private var matchingPositions: List<Int>? = null
+
     /**
      * Holds only the inflated row. bindItem ignores its position argument and returns itemView, so
      * each bind looks views up again with findViewById.
@@ -45,6 +54,10 @@
     }
 
     interface ClickedPositionInterface {
+        /**
+         * position is the index of the tapped alert in alertList. While a filter is set it can
+         * differ from the row number on screen.
+         */
         fun onPositionClicked(position: Int)
 
     }
@@ -54,24 +67,21 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            if (alertList[position].regNo.isNullOrEmpty()){
-                holder.bindItem(position).findViewById<TextView>(R.id.tvRegisNo).text=alertList[position].chassisNo
-            }else{
-                holder.bindItem(position).findViewById<TextView>(R.id.tvRegisNo).text=alertList[position].regNo
-            }
+            val listPosition = toListPosition(position)
+            val alert = alertList[listPosition]
+            holder.bindItem(position).findViewById<TextView>(R.id.tvRegisNo).text = vehicleNumber(alert)
 
-
-            val originalTime = alertList[position].alertTime
-            var formattedTime = convertTimestampToString(originalTime)
+            val formattedTime = convertTimestampToString(alert.alertTime)
             holder.bindItem(position).findViewById<TextView>(R.id.tvalertGenTime).text = formattedTime
             holder.bindItem(position).findViewById<TextView>(R.id.tvAlertType).text =
-                alertList[position].alertSubType
+                alert.alertSubType
 
-            // The listener captures the position given at this bind. Each notifyDataSetChanged
-            // rebinds the rows, so listeners are set again with positions from the new list.
+            // The listener captures the alertList position found at this bind. Each
+            // notifyDataSetChanged rebinds the rows, so listeners are set again with positions
+            // that fit the new list and filter.
             holder.itemView.setOnClickListener {
                 try {
-                    clickedPosition.onPositionClicked(position)
+                    clickedPosition.onPositionClicked(listPosition)
                 }catch (e:Exception){}
 
             }
@@ -80,7 +90,7 @@
     }
 
     override fun getItemCount(): Int {
-        return alertList.size
+        return matchingPositions?.size ?: alertList.size
     }
 
     fun refreshData(list: java.util.ArrayList<AlertLogResponse>?) {
@@ -88,7 +98,42 @@
         if (list != null) {
             alertList = list
         }
+        updateMatchingPositions()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the alerts whose displayed vehicle number or subtype contains text, ignoring
+     * case. A null or blank text shows every alert again. The filter stays set across refreshData.
+     * Code that changes alertList directly while a filter is set must call refreshData or this
+     * function afterwards.
+     */
+    fun filterAlerts(text: String?) {
+        filterText = text?.trim() ?: ""
+        updateMatchingPositions()
+        this.notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            alertList.indices.filter { matchesFilter(alertList[it]) }
+        }
+    }
+
+    private fun matchesFilter(alert: AlertLogResponse): Boolean {
+        return listOf<CharSequence?>(vehicleNumber(alert), alert.alertSubType)
+            .any { it?.contains(filterText, ignoreCase = true) == true }
+    }
+
+    private fun toListPosition(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
+    }
+
+    // The registration number, or the chassis number when that is null or empty.
+    private fun vehicleNumber(alert: AlertLogResponse): CharSequence? {
+        return if (alert.regNo.isNullOrEmpty()) alert.chassisNo else alert.regNo
     }
 
     /**
